Activity that is interrupted for a moment ends up as several short pedometer records, and a record offers no way to join the next one onto itself. Whoever wants one continuous stretch has to total the figures field by field and decide alone which records belong together. A record should be able to say whether another directly continues it within a gap the caller chooses, and to take that one in, with totals and end time staying consistent. Records differing in role, activity type, bundle or upload state must never be joined, and a refused join must change nothing.

The class describes one stretch of activity, and its own header says that apart from Is_upload and toString everything is a plain getter or setter. So the record can hold a start, an end and the figures between them, but it knows nothing about how two stretches relate. Joining them today means reading each figure from one object, adding it and setting it on the other, while remembering that the end time, its formatted text and the upload flag have to agree afterwards. That knowledge belongs with the fields.

I split the feature into a question and an action. isContinuedBy answers whether a later record carries on from this one, and append performs the join only if the answer is yes, returning that answer. A single method that always merged would be shorter, but it would let a walk of one role absorb a walk of another without a word. Keeping the question public also lets a display group neighbouring records without altering any of them.

The identity part of the check compares role_id, activity_type and bundleId. The last is a String and is never given a default, so two records may both have null there; Objects.equals treats those as the same bundle and a null against a real id as different. The database code fills the bundle id from a column, so a null is probably reachable. I write the class name out in full at that one call, since nothing else needs an import.

The upload flag needs the most thought. Is_upload is true only for exactly 1, and one flag cannot describe a stretch that is half uploaded. Marking the joined record as uploaded would probably lose the new half, and marking it as not uploaded would probably send the old half twice. I therefore refuse to join when Is_upload differs between the two. Comparing through that method rather than the raw number keeps 0 and 2 compatible, as both already read as not uploaded, and the receiving record keeps its own value.

For time, the gap is the later start minus this end, and it must lie between zero and the caller's limit, both inclusive. I leave the limit as a parameter in the same unit as the timestamps, because nothing in the class states that unit and a built-in number would be a guess. A negative gap means the stretches overlap or come in the wrong order, and adding overlapping steps would probably count some twice. A record whose end lies before its start, for example one whose end is still 0, is refused too, otherwise it would drag the joined end backwards.

Take a record from 1000 to 1600 with 120 steps and a following one from 1630 to 2000 with 80 steps, alike in everything the check compares. At present they can only stay two objects unless the caller does the sums. With append and a limit of 60 the gap is 30, the call returns true, and the first record runs from 1000 to 2000 with 200 steps. With a limit of 20 the same call returns false and the first record still ends at 1600 with 120 steps.

When a join goes ahead, step, mileage, calorie and sport_time are summed. The pause itself is not added to sport_time, since nobody was moving during it. The end time and its formatted text come from the later record together, so the text cannot describe the earlier end; if that record was never formatted, the text becomes empty again, and the field comment now says where it comes from. The start is left alone and the later record is only read. Nothing is removed from storage, so a caller that saves a joined record still has to deal with the row of the absorbed one.

Tests should pin the limits: a gap of exactly 0 and one equal to the limit join, while one past the limit and an overlap do not. Each of role, activity type, bundle and upload state deserves a case where it alone differs, checking that every field keeps its value after the refusal. One more should append two records in turn and compare the totals, with a small tolerance because three of the figures are floats. The header comment has to change as well, as its list of members with logic would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one stretch of pedometer activity for a role. It holds start and end times,
  * steps, mileage, calorie, sport time, activity type, an upload flag, a bundle id and optional
- * preformatted time strings. Only Is_upload and toString contain logic; everything else is a plain
- * getter or setter.
+ * preformatted time strings. Only Is_upload, isContinuedBy, append and toString contain logic;
+ * everything else is a plain getter or setter.
  */
 package com.milaRio.model.dynamic;
 
@@ -22,7 +22,8 @@
 	private int is_upload;
 	private String bundleId;
 	/**
-	 * Both format strings default to empty rather than null until they are set.
+	 * Both format strings default to empty rather than null until they are set. append takes
+	 * end_time_format over from the later stretch together with its end_time.
 	 */
 	private String start_time_format = "";
 	private String end_time_format = "";
@@ -73,6 +74,27 @@
 
 	public void setEnd_time(long end_time) {
 		this.end_time = end_time;
+	}
+
+	/**
+	 * True when next carries on from this stretch: same role, activity type, bundle and upload
+	 * state, and a start that lies 0 to maxGap (inclusive) after this end. maxGap is in the same
+	 * unit as start_time and end_time. Overlapping stretches do not count as continued.
+	 */
+	public boolean isContinuedBy(PedometerDetailEntity next, long maxGap) {
+		if (role_id != next.role_id || activity_type != next.activity_type
+				|| !java.util.Objects.equals(bundleId, next.bundleId)) {
+			return false;
+		}
+		// one flag cannot describe a stretch that is only partly uploaded
+		if (Is_upload() != next.Is_upload()) {
+			return false;
+		}
+		if (next.end_time < next.start_time) {
+			return false;
+		}
+		long gap = next.start_time - end_time;
+		return gap >= 0 && gap <= maxGap;
 	}
 
 	public float getMileage() {
@@ -131,6 +153,23 @@
 	}
 
 	/**
+	 * Extends this stretch by next if isContinuedBy allows it, and returns whether it did. The
+	 * pause between the two is not added to sport_time. next itself is never changed.
+	 */
+	public boolean append(PedometerDetailEntity next, long maxGap) {
+		if (!isContinuedBy(next, maxGap)) {
+			return false;
+		}
+		step += next.step;
+		mileage += next.mileage;
+		calorie += next.calorie;
+		sport_time += next.sport_time;
+		end_time = next.end_time;
+		end_time_format = next.end_time_format;
+		return true;
+	}
+
+	/**
 	 * Prints each numeric field twice, once directly and once through its getter. It leaves out
 	 * bundleId and the two format strings.
 	 */
